Filling this repair item means wiring three key/value pairs by hand through six separate fields: key1 with value1, key2 with value2, key3 with value3. Code that has a variable number of entries can't loop over rows. It has to repeat the same assignments, and it must remember to hide the rows it doesn't use. A slip pairs a key with the wrong value, or leaves old text showing. Callers should be able to address a row by position, fill, read or hide it, and fill all rows in one call. Bad positions or mismatched inputs should fail clearly. The existing fields must keep working.

The binding holds one root LinearLayout, three key TextViews, three value TextViews and a plain View for the divider. These are all public final fields that the constructor sets from the root and the seven lookups in bind. The header comment already states the usage: callers fill the pairs by index, such as key2 with value2, through the public fields. That index exists only in the field names. Nothing in the class ties key2 to value2 except the digit, and nothing lets a caller say "row 1" as a value.

This is the real gap. The layout is a small fixed table of three rows, and the natural way to fill a table is by position. Today a caller with a list of two entries writes four setText calls and two setVisibility calls, picking field names by hand. Any loop has to be rebuilt as a switch or an array inside the caller. The fragment that obtains this binding through getBinding<ItemRepairTwoBinding>() probably does some version of that. Every other user would repeat it.

I want the pairing to live in the binding, since the binding is what knows which views form a row. I'll add two private arrays, keys and values, built in the constructor from the same arguments: keys[i] and values[i] belong to row i. Keeping them private means the only public way in is through checked accessors. The arrays cost nothing extra because they point at the same TextView instances the public fields hold. Writing through either path shows up in both.

The row count becomes a public constant, ROW_COUNT, equal to 3. Callers need a bound to loop to, and the accessor annotations need it too. I'll annotate index parameters with IntRange from 0 to ROW_COUNT - 1. That needs an import from androidx.annotation, which the file already uses for NonNull and Nullable. The annotation only drives lint, so a private checkRow helper still does the runtime check. It throws IndexOutOfBoundsException with the index and the valid range.

After getRoot I'll add getKey(index) and getValue(index), which return the TextView for a row. These let callers style a cell or attach a listener by position without caring which field it is. At the end of the class I'll add the mutators. setRow(index, key, value) sets both texts and makes the row visible. setRowVisible(index, visible) switches both TextViews of a row between VISIBLE and GONE. setRows(keys, values) fills the first n rows from two arrays and hides the rest.

setRow turns the row visible on purpose. A row hidden by an earlier setRows call with fewer entries must come back when it is filled again. Otherwise reused bindings would silently drop data. Hiding keeps the old text, because setRowVisible only touches visibility. Callers that want the text cleared can call setRow with nulls. TextView.setText treats null as empty, so the key and value parameters are Nullable.

setRows checks its inputs before touching any view. If the two arrays differ in length, the pairing is ambiguous, so it throws IllegalArgumentException naming both lengths. If there are more entries than ROW_COUNT, there is nowhere to put them, so it throws with the limit and the count. Both checks run before the loop, so a bad call leaves the item exactly as it was. A row-by-row check could leave the item half-filled.

I considered a loop-based bind driven by an id table, since the nested chain of seven lookups already walks a fixed order. But bind works and reports exactly the first missing id. Its order and message are behaviour that existing layouts rely on. Changing it would not help anyone fill rows, so bind stays as it is. I also considered a single method taking a list of pairs, but that would need a pair type or extra imports. Two parallel CharSequence arrays match what the view actually holds and need nothing new.

The divider line is left alone. Whether it should disappear when every row is hidden is a layout decision the binding cannot make. setRows with two empty arrays hides all three rows and leaves line as it was. Likewise, hiding sets GONE on the two TextViews only. If the layout wraps each row in its own container, that container stays. I think that is probably fine for a flat LinearLayout of text views, but it still has to be checked against the layout.

Here is one example. A caller has two entries, "a" → "1" and "b" → "2". Today it writes key1.setText("a"), value1.setText("1"), key2.setText("b"), value2.setText("2"), then sets key3 and value3 to GONE by hand. With the new code, setRows(new CharSequence[]{"a", "b"}, new CharSequence[]{"1", "2"}) produces the same result. Rows 0 and 1 show those texts and are VISIBLE, and key3 and value3 become GONE. Calling setRow(2, "c", "3") afterwards brings row 2 back with the new text.

For the error paths, setRow(3, "x", "y") throws IndexOutOfBoundsException with "Row index 3 out of range [0, 3)". The same goes for getKey(-1) with -1 in the message. setRows with arrays of lengths 2 and 3 throws "Row keys and values differ in length: 2 != 3". setRows with four keys and four values throws "At most 3 rows, got 4". In all of these cases no view changes.

Nothing existing changes shape. The constructor keeps its signature and only adds two array assignments after the current ones. The public fields keep their names and types. getRoot, both inflate overloads and bind behave as today. The fragment's getBinding<ItemRepairTwoBinding>() call still compiles and receives the same object. The header comment currently says callers fill pairs "through the public fields", which becomes only half true. I'll rewrite it to describe rows by zero-based index and the new methods, and note that the fields remain. I'll also touch the short field and constructor comments so they mention the row view.

Tests should fix the following behaviour. getKey(i) and getValue(i) return the same instances as key(i+1) and value(i+1) for i from 0 to 2. setRows with fewer entries hides exactly the remaining rows and leaves their text untouched. setRow on a hidden row makes both its views VISIBLE again. Out-of-range indexes on every accessor throw IndexOutOfBoundsException. setRows with mismatched or oversized arrays throws IllegalArgumentException and leaves every view's text and visibility unchanged.

@@ -3,8 +3,10 @@
  * The root holds three key TextViews, three value TextViews and a plain View bound from v_line.
  * Both inflate overloads inflate the layout and call bind. bind walks seven lookups in a fixed
  * order and returns a binding only when all succeed. Otherwise it throws with the name of the
- * first missing id. Callers fill the key and value pairs by index, such as key2 with value2,
- * through the public fields.
+ * first missing id. The key and value pairs form ROW_COUNT rows addressed by a zero-based index:
+ * row 0 is key1 with value1, row 1 is key2 with value2 and so on. Callers can fill, read or hide
+ * a row through the index-based methods, or fill every row at once with setRows, which hides the
+ * rows it is not given. The public fields stay available for direct access.
  */
 package com.telrodor.zcqc.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -28,20 +31,31 @@
      */
     @NonNull
     public final LinearLayout rootView;
-    // 键名
+    // 键名, 按行索引访问时对应第0~2行
     @NonNull
     public final TextView key1, key2, key3;
-    // 值
+    // 值, 与同一行的键名成对使用
     @NonNull
     public final TextView value1, value2, value3;
 
     /**
+     * Number of key and value rows in the layout. Valid row indexes run from 0 to ROW_COUNT - 1.
+     */
+    public static final int ROW_COUNT = 3;
+
+    // 按行排列的键名与值控件, keys[i] 与 values[i] 属于同一行
+    @NonNull
+    private final TextView[] keys;
+    @NonNull
+    private final TextView[] values;
+
+    /**
      * Declared as a plain View, so a view of any type with the v_line id satisfies the lookup.
      */
     @NonNull
     public final View line;
 
-    // 构造函数
+    // 构造函数, 同时按行索引整理键名与值控件
     public ItemRepairTwoBinding(@NonNull LinearLayout rootView,
                                 @NonNull TextView key1,
                                 @NonNull TextView key2,
@@ -58,6 +72,8 @@
         this.value2 = value2;
         this.value3 = value3;
         this.line = line;
+        this.keys = new TextView[]{key1, key2, key3};
+        this.values = new TextView[]{value1, value2, value3};
     }
 
     @Override
@@ -65,6 +81,26 @@
     public LinearLayout getRoot() {
         // Covariant return: callers get a LinearLayout from getRoot without a cast.
         return rootView;
+    }
+
+    /**
+     * 按行索引获取键名控件
+     *
+     * @param index 行索引, 0 对应 key1
+     */
+    @NonNull
+    public TextView getKey(@IntRange(from = 0, to = ROW_COUNT - 1) int index) {
+        return keys[checkRow(index)];
+    }
+
+    /**
+     * 按行索引获取值控件
+     *
+     * @param index 行索引, 0 对应 value1
+     */
+    @NonNull
+    public TextView getValue(@IntRange(from = 0, to = ROW_COUNT - 1) int index) {
+        return values[checkRow(index)];
     }
 
     /**
@@ -159,4 +195,65 @@
         // Inflates with a null parent and no attach, leaving the caller to add the returned root.
         return ItemRepairTwoBinding.inflate(inflater, null, false);
     }
+
+    /**
+     * 按行索引填充一行键名与值, 并让该行可见
+     *
+     * @param index 行索引, 0 对应 key1/value1
+     * @param key   键名, null 时显示为空
+     * @param value 值, null 时显示为空
+     */
+    public void setRow(@IntRange(from = 0, to = ROW_COUNT - 1) int index,
+                       @Nullable CharSequence key,
+                       @Nullable CharSequence value) {
+        int row = checkRow(index);
+        keys[row].setText(key);
+        values[row].setText(value);
+        // 之前被隐藏的行重新填充时需要恢复显示
+        setRowVisible(row, true);
+    }
+
+    /**
+     * 显示或隐藏一行, 隐藏时键名与值都设为GONE, 文本保持不变
+     *
+     * @param index   行索引
+     * @param visible true 显示, false 隐藏
+     */
+    public void setRowVisible(@IntRange(from = 0, to = ROW_COUNT - 1) int index, boolean visible) {
+        int row = checkRow(index);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        keys[row].setVisibility(visibility);
+        values[row].setVisibility(visibility);
+    }
+
+    /**
+     * 依次填充前n行并隐藏其余行, n为传入数组的长度; 参数不合法时不修改任何控件
+     *
+     * @param rowKeys   各行键名, 长度不能超过ROW_COUNT
+     * @param rowValues 各行的值, 长度必须与rowKeys相同
+     */
+    public void setRows(@NonNull CharSequence[] rowKeys, @NonNull CharSequence[] rowValues) {
+        if (rowKeys.length != rowValues.length) {
+            throw new IllegalArgumentException("Row keys and values differ in length: "
+                    + rowKeys.length + " != " + rowValues.length);
+        }
+        if (rowKeys.length > ROW_COUNT) {
+            throw new IllegalArgumentException("At most " + ROW_COUNT + " rows, got " + rowKeys.length);
+        }
+        for (int row = 0; row < ROW_COUNT; row++) {
+            if (row < rowKeys.length) {
+                setRow(row, rowKeys[row], rowValues[row]);
+            } else {
+                setRowVisible(row, false);
+            }
+        }
+    }
+
+    // 校验行索引, 越界时抛出IndexOutOfBoundsException
+    private static int checkRow(int index) {
+        if (index < 0 || index >= ROW_COUNT) {
+            throw new IndexOutOfBoundsException("Row index " + index + " out of range [0, " + ROW_COUNT + ")");
+        }
+        return index;
+    }
 }
